MainActivityModule always starts from a blank SharedNavigationState, so code that already holds one, for example from before the activity was recreated, cannot have the tab navigators continue with it. Let whoever builds the module optionally supply that state. Building it from the activity alone must behave as today.

Today the constructor accepts only the activity, and provideSharedNaviagtionState calls SharedNavigationState() unconditionally. A recreated activity that builds a new module therefore gets a state unrelated to the previous one. The class is not open, so a caller cannot subclass it and override the provider either. The tab navigators and BottomBarNavigator take this object as a parameter, which makes this provider the single point where an existing state can enter.

I add an optional second constructor parameter, existingNavigationState, which is nullable and defaults to null. The provider returns it when present and otherwise creates a new state. I prefer this to a parameter on the provider, because provideSharedNaviagtionState is called without arguments from the Dagger factory, and a parameter there would become another dependency for the graph to resolve. I also avoid using SharedNavigationState() as the constructor default. That would create the object together with the module and return the same one from every call, whereas today each direct call creates a new one.

MainActivity builds the module as MainActivityModule(this). That call still compiles, existingNavigationState is null, and the provider returns a new SharedNavigationState exactly as it does now. With MainActivityModule(this, saved), which the present constructor rejects at compile time, the provider returns saved itself, not a copy. The return type stays SharedNavigationState and is never null, so the factory's null check is still satisfied. I write the type out because the provider now has two sources for its value.

The class comment speaks of "the constructor parameter" as if there were only one, so it has to name the activity parameter. The provider's comment must cover both cases. Whether a state can safely outlive its activity depends on what SharedNavigationState holds, and that still has to be checked before MainActivity starts passing one. A test should pin down that a supplied state comes back as the same instance on repeated calls, and that without one two direct calls return different instances.

@@ -57,11 +57,15 @@
 import dispatchers.AppDispatchers
 
 /**
- * The activity is handed to CommonActivityModule. The constructor parameter is not a property, so
+ * The activity is handed to CommonActivityModule. The activity parameter is not a property, so
  * any method below that uses activity without taking it as a parameter is reading the reference
  * inherited from CommonActivityModule.
+ *
+ * A caller that already holds a SharedNavigationState can pass it as existingNavigationState, and
+ * provideSharedNaviagtionState then supplies that object instead of creating a new one.
  */
-class MainActivityModule(activity: AppCompatActivity) : CommonActivityModule(activity) {
+class MainActivityModule(activity: AppCompatActivity,
+                         private val existingNavigationState: SharedNavigationState? = null) : CommonActivityModule(activity) {
     /**
      * This method takes the activity as a parameter rather than using the inherited reference, so
      * the value comes from whatever supplies AppCompatActivity to the graph.
@@ -136,12 +140,15 @@
                                   preferenceManager: AppUpdatePreferenceManager) = JobsChUpdateManager(fireBaseRemoteConfigManager, dialogHelper, utils, intentUtils, preferenceManager)
 
     /**
-     * Creates the SharedNavigationState that the tab navigators and BottomBarNavigator below take
-     * as a parameter. If the scope keeps one instance per activity, they all receive the same
-     * object.
-     */
-    @ForActivity
-    fun provideSharedNaviagtionState() = SharedNavigationState()
+     * Supplies the SharedNavigationState that the tab navigators and BottomBarNavigator below take
+     * as a parameter. A state passed to the constructor is returned on every call. Otherwise each
+     * call creates a new one, and the navigators all receive the same object if the scope keeps
+     * one instance per activity.
+     */
+    @ForActivity
+    fun provideSharedNaviagtionState() : SharedNavigationState {
+        return existingNavigationState ?: SharedNavigationState()
+    }
 
     /**
      * The jobs and company tab navigators take the same three inputs: the activity parameter, the
